When a server call fails, callers of the client only get false, null or an empty collection. The server's "message" and "code" from an "Error" reply are written to the debug log and then dropped. A missing reply, a reply without a "response" value and a reply whose payload cannot be read all look the same to the caller. Also, an "Error" reply that carries only a message loses that message entirely. After a failed call, callers should be able to ask the client why the last reply failed, including the server's own message and code when it sent them.

Every action in this client ends by passing the reply to checkResponse(). That method answers a single yes/no question: is "response" exactly the String "Success". Everything it learns on the way to "no" goes only to Utils.Debug. The caller gets a boolean. The public methods turn that boolean into false or null. changeDeviceID, for instance, simply returns false, and the program's tests rely on that false for a rejected key. The program has no way to tell a rejected key apart from a dropped connection or a malformed reply. That is the gap I want to close. The client already knows the reason at the moment it decides, and it throws that reason away.

There is also a real defect inside the "Error" branch. It reads "message" and then "code" with getString inside one try block, and logs them together only after both reads succeed. If the server sends {"response":"Error","message":"Device not found"} with no "code", getString("code") throws. The catch logs "failed to retrieve error message/code", and the message that was already read is never used. The same happens if only a code is sent. The two fields are independent, so they should be read independently. optString with a null fallback does that without an exception path. It also keeps the current tolerance for a numeric code, because optString, like getString, turns a number into its text.

I can see two ways to give callers the reason. One is to change the return types: return a result object instead of a boolean, or throw an exception carrying the server's code. That would break every caller. Melrerel tests getBooleanResult on the JSONObject from tag(), the tests assertTrue/assertFalse on assignKeyValue and changeDeviceID, and Update uses the map from getDeviceMessages. The other way follows the shape the file already has. checkResponse is the single choke point every action passes through, so it can record the reason on the client instance. Two getters can then expose it. Existing return values, exceptions and request bodies stay exactly as they are. I am taking the second way.

The state is a pair of fields, lastErrorMessage and lastErrorCode, with one private setter so that every site updates both together. checkResponse clears them as its first step. That way an accepted reply always leaves both null, and a stale reason from an earlier failure can never outlive a later success. Each rejecting branch then records a short reason: no reply at all, no "response" key, a "response" value that is null, not a String, or unreadable, an unknown response string, and the server's own "Error". For "Error" the message is the server's "message" when present, otherwise a generic "Server reported an error". The code is the server's "code" or null. The code is only ever filled from the server, so a caller can treat a non-null code as authoritative.

Some failures happen after checkResponse has already accepted the reply. getApplicationConfiguration returns null when "result" is missing or is not an object. getServerTime returns null when "result" cannot be read as a string, or when it does not parse with the "yyyy-MM-dd'T'HH:mm:ss" pattern. getDeviceMessages can hit a JSONException while walking the array. It logs and skips a single-object result whose Message.FromJson throws, and it logs a result that is neither array nor object. In all of these the caller again sees only null or fewer messages. Because checkResponse has just cleared the state to "accepted", each of those catch and else branches records its own reason. The getter can then honestly say why the last reply "could not be read", not just why it was rejected.

I leave alone the paths that never send anything. The zero-id shortcut in reportDevicePushOpen and reportDeviceMessageActionOpen returns true without a request, and the key and action checks in assignKeyValue, getKeyValue, getAttribute and assignAttribute return before calling out. These are not server failures, and the caller has just passed the offending argument itself. They leave the last error untouched, and the getter's comment says so, so nobody expects a reason for them. Accepted replies with a missing "result" in getKeyValue and getAttribute also stay error-free. A null there means "no such key", which the tests assert after removeKeyValue. Marking it as an error would be wrong.

Here are two examples under the present lines and under the new ones. First, {"response":"Error","message":"Device not found"}. Today checkResponse returns false, logs "Response is Error" and "failed to retrieve error message/code", and nothing else survives. With the change it still returns false. It logs "Response error: Device not found (null)", getLastErrorMessage() returns "Device not found", and getLastErrorCode() returns null. Second, {"response":"Error","code":"404"}. Today it is the same silent false. Afterwards getLastErrorMessage() is "Server reported an error" and getLastErrorCode() is "404". A null reply from call() gives false both before and after, and afterwards the message is "No reply from server".

A third example covers the post-acceptance case. Take getServerTime with {"response":"Success","result":"yesterday"}. Today parse() throws ParseException, nothing is stored, and null is returned. That stays the same. In addition, getLastErrorMessage() becomes "Server time is not a valid time: yesterday". I record it before retVal is nulled, because the text uses the rejected value.

The debug log output of the "Error" branch changes slightly. When exactly one of message and code is present, the combined line is now printed with "null" in place of the missing part, instead of the "failed to retrieve" line. That line now appears only when both are absent. This is debug logging only, and no caller reads it. It is the visible side of fixing the lost-message defect.

Thread safety deserves a thought. The instance is handed to Melrerel.setClient and MelrerelManager.setClient and is probably shared. Update probably calls it from a background task while the app calls tag or alias. I mark the fields volatile so a reader on another thread sees the latest write. The pair is still not updated atomically. Two overlapping calls can interleave, and the "last" error then belongs to whichever reply finished last. I document the state as the last checked reply on this client. It is meant to be read right after the call that failed, on the same thread. A lock around call() would serialise all network traffic, which is far too high a price for a diagnostic.

No request body changes, and no stored configuration key changes. registerDevice still saves the same "registration_values_" entries, and getServerTime still writes SERVER_DEVICE_TIME_DIFF under the same conditions. The only public additions are getLastErrorMessage() and getLastErrorCode(). The class header and the checkResponse comment need a sentence each, because both currently describe failures as only logged.

A test should pin down several things. After a success both getters return null. After a failure followed by a success both are null again. An "Error" reply with only "message", only "code", both, or neither yields the values described above. A null reply and a reply without "response" yield their fixed messages with a null code. In the program's own test, assertFalse(changeDeviceID("0000000000000000", ...)) should now also be able to assert that getLastErrorMessage() is non-null. Finally, a zero messageGroupId in reportDevicePushOpen must leave whatever error was there before unchanged.

@@ -6,6 +6,8 @@
  * Failures are logged and surface as false, null or an empty collection, though several methods
  * declare JSONException for errors while building the request. registerDevice() and
  * getServerTime() also save what they learn through MelrerelManager.setConfiguration().
+ * The reason the latest reply was rejected or could not be read is kept on the client and can be
+ * read back through getLastErrorMessage() and getLastErrorCode().
  */
 package com.melrerel.connection;
 
@@ -37,6 +39,10 @@
 @SuppressLint("SimpleDateFormat")
 public class MelrerelClient extends JSONServerClient
 {
+	// Why the most recently checked reply failed; both are null after an accepted reply. The code
+	// is only ever filled from the server's own "code" value.
+	private volatile String lastErrorMessage = null;
+	private volatile String lastErrorCode = null;
 
 	public MelrerelClient()
 	{
@@ -50,11 +56,15 @@
 	 * Returns true only when the reply is non-null and its "response" value is the String
 	 * "Success", compared case-sensitively: {"response":"success"} gives false. "Error" replies
 	 * log their "message" and "code" if present; every other shape, including a non-string
-	 * response, logs a reason and gives false.
+	 * response, logs a reason and gives false. Every call first clears the last error, and a
+	 * rejected reply records its reason there, with the server's "message" and "code" when it
+	 * sends them.
 	 */
 	public boolean checkResponse(JSONObject result)
 	{
 		boolean retVal = false;
+
+		setLastError(null, null);
 
 		if (null != result)
 		{
@@ -79,56 +89,90 @@
 								if (responseString.equals("Error"))
 								{
 									Utils.Debug("Response is Error");
-									try
-									{
-										String errorMessage = result.getString("message");
-										String errorCode = result.getString("code");
-
-										Utils.Debug("Response error: " + errorMessage + " (" + errorCode + ")");
-
-									}
-									catch (JSONException e)
+									// "message" and "code" are read separately, so a reply that carries only one
+									// of them still reports it.
+									String errorMessage = result.optString("message", null);
+									String errorCode = result.optString("code", null);
+
+									if (null == errorMessage && null == errorCode)
 									{
 										Utils.Debug("Response error: failed to retrieve error message/code");
-										Utils.DebugException(e);
 									}
+									else
+									{
+										Utils.Debug("Response error: " + errorMessage + " (" + errorCode + ")");
+									}
+
+									setLastError((null != errorMessage) ? errorMessage : "Server reported an error", errorCode);
 								}
 								else
 								{
 									Utils.Debug("Response error: unknown response " + responseString);
+									setLastError("Unknown response " + responseString, null);
 								}
 							}
 						}
 						else
 						{
 							Utils.Debug("Response error: response object is not a String");
+							setLastError("Response value is not a string", null);
 						}
 
 					}
 					else
 					{
 						Utils.Debug("Response error: response object is null");
+						setLastError("Response value is null", null);
 					}
 				}
 				catch (JSONException e)
 				{
 					Utils.Debug("Response error: response made JSONException, might not exist");
 					Utils.DebugException(e);
+					setLastError("Response value could not be read", null);
 				}
 
 			}
 			else
 			{
 				Utils.Debug("Response error: response key does not exist");
+				setLastError("Reply has no response value", null);
 			}
 
 		}
 		else
 		{
 			Utils.Debug("Response error: result is null");
-		}
-
-		return retVal;
+			setLastError("No reply from server", null);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Describes why the most recently checked reply was rejected, or why an accepted reply could
+	 * not be read; null when the last checked reply was accepted and read. It is the server's own
+	 * "message" when an "Error" reply carries one. Calls that stop before sending a request, such
+	 * as a zero message id or an invalid key, leave it unchanged.
+	 */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+
+	/**
+	 * The server's "code" from the most recent rejected "Error" reply, or null when the reply had
+	 * none or was rejected for another reason.
+	 */
+	public String getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+
+	private void setLastError(String message, String code)
+	{
+		lastErrorMessage = message;
+		lastErrorCode = code;
 	}
 
 	/**
@@ -785,11 +829,13 @@
 						catch (Exception e)
 						{
 							Log.e("JSON EXCEPTION", e.getMessage());
+							setLastError("Message in reply could not be read", null);
 						}
 					}
 					else
 					{
 						Utils.Debug("getDeviceMessages error: result is not valid messages");
+						setLastError("Reply result is not a list of messages", null);
 					}
 				}
 			}
@@ -797,6 +843,7 @@
 			{
 				Utils.Debug("getDeviceMessages error: JSONException");
 				Utils.DebugException(e);
+				setLastError("Messages in reply could not be read", null);
 			}
 		}
 
@@ -944,6 +991,7 @@
 			{
 				Utils.Debug("getApplicationConfiguration error: failed to retrieve result");
 				Utils.DebugException(e);
+				setLastError("Reply has no configuration object", null);
 			}
 		}
 		else
@@ -976,6 +1024,7 @@
 			{
 				Utils.Debug("getServerTime error: JSONException");
 				Utils.DebugException(e);
+				setLastError("Reply has no server time", null);
 			}
 		}
 
@@ -1000,6 +1049,7 @@
 			catch (ParseException e)
 			{
 				Utils.Debug("getServerTime is not a valid time");
+				setLastError("Server time is not a valid time: " + retVal, null);
 				retVal = null;
 			}
 
